The entity chooser decides what the user picked by comparing the returned text. A real choice whose text matches the translated "New" label, in any case and with any spacing, counts as a request to create. A choice whose text is empty counts as a cancel. The shortcut path with a single value has the same flaws. Subclasses also cannot tell which of their values was chosen except by matching strings again. The chooser should identify the pick by its position, keep "New" and cancel distinct from real choices, and expose the chosen position and value to subclasses and callers.

Today the constructor gathers the subclass values from getSelectionValues and copies them into a Vector of plain strings. When creation is enabled it puts the translated "New" label at position 0, then shows the list with JOptionPane.showInputDialog. What comes back is a string, or null on cancel. The state is not decided where the choice happens. It is worked out afterwards from the text alone: an empty result means CANCELED, a result equal to the "New" translation after lower-casing and trimming means NEW, and anything else means APPROVAL.

That text test is the root of the trouble. Two different things can carry the same text, and the chooser cannot tell them apart. A subclass value that happens to read "New", " new " or "NEW" is taken as a request to create, even when creationEnabled returns false and no "New" entry was ever shown. A subclass value that is an empty string is taken as a cancel, and Controle.resetFocus runs as if the dialog had been dismissed. The shortcut path, which skips the dialog when getMode is true and there is exactly one value, goes through the same final test, so a lone value of "" or "New" is misread too.

Two examples make this concrete. Assume the translation of "New" is "New". Say creation is disabled, the values are "New" and "Old", and the user picks the first. Today the result is "New" and the state is NEW, although there was no creation entry at all. Under the new scheme the state is APPROVAL, the result is still "New", and the chosen position is 0. Now say the values are "" and "Fr", creation is disabled, and the user picks the empty one. Today that is CANCELED and focus is reset. Under the new scheme it is APPROVAL with position 0 and an empty result.

The second gap is on the subclass side. A subclass that wants to know which of its own values was chosen has to look up the returned string again. The language and translation choosers, for instance, compare each display name with getSelection to find the matching code. That works only while display names are unique, and it repeats work the dialog has already done.

My fix is to make the dialog return the entry itself and not just its text. JOptionPane's input dialog hands back the very object that was chosen from the array it was given, and both its combo box and its list render entries through toString. So I wrap each subclass value in a small private nested holder. The holder keeps the label shown to the user and the position of that value in the array from getSelectionValues. The "New" line gets its own holder with a reserved position of -1, so it can never collide with a real value, whatever its text.

I considered matching the returned string back to the array by identity or by indexOf. Identity is fragile, because the "New" label comes from PlibBabel, and a subclass could hand in the same string object from the same call. indexOf brings back exactly the text ambiguity I want to remove. The wrapper settles the question in one place and costs only a few lines.

With the holder in place, the state is set where the choice is made and not derived afterwards. It starts as CANCELED at the top of the constructor. It becomes NEW in the empty-list branch when creation is enabled. It becomes APPROVAL with position 0 in the shortcut branch. After the dialog it becomes NEW or APPROVAL depending on which holder came back. A null return leaves it CANCELED with an empty result. The closing block then only calls Controle.resetFocus when the state is still CANCELED, which now covers only two cases: an empty list without creation, and a dismissed dialog. Its comment has to change, because it currently says that an empty choice counts as a cancel, and that stops being true.

The result string itself stays as it was for every real pick. The holder's label is the subclass value cast to String, the same cast the shortcut branch already uses, and the "New" holder's label is the PlibBabel translation. So getSelection still returns the displayed text, "New" still yields NEW, and a dismissed dialog still gives an empty string. PlibPresentTranslationsChooser, which checks getState() == NEW and then compares display names with getSelection, keeps working unchanged. One difference is that the cast to String now happens when the list is built, not after the choice. A non-string value would fail earlier than today, but the subclasses supply strings.

For callers and subclasses I add two accessors. getSelectionIndex returns the position of the chosen value in the array from getSelectionValues, or -1 when nothing was chosen or "New" was picked. getSelectedValue returns that original object, or null in the same cases. To support getSelectedValue, the constructor keeps a clone of the subclass array before anything is inserted into the displayed list. The clone keeps the positions stable even if a subclass hands back a shared array and later changes it. Both accessors are already meaningful inside selectionFilter, since the filter runs at the very end of the constructor after the state and position are settled.

The default selection index is a point where I deliberately keep the current meaning. getDefaultIndexSelection is used to index the displayed array, which includes the "New" entry at 0 when creation is enabled. Shifting it to mean a subclass position would silently change which line is preselected for any subclass that overrides it. So I only clarify its comment to say that it counts the "New" entry. The new local array of holders is indexed exactly as the string array was.

The rest of the flow stays as it is. The message, title, type and mode are still read only when there is at least one value. The shortcut still only applies to a single value in shortcut mode. The empty-list branch still produces the translated "New" text when creation is enabled and an empty string otherwise. The class comment gains a sentence about the new position accessor, and the paragraph about cancel returning an empty string remains true.

There is one more edge case. If a subclass value is null, its label is null, and picking it now gives a null result with APPROVAL. Previously the null return would have been indistinguishable from cancel. That case is not something the subclasses produce, so I leave it alone and do not add a guard that nobody asked for.

A test should pin down the two misreadings above. It needs a fake subclass with creation disabled and values "New" and "Old", where picking index 0 must give APPROVAL, a position of 0 and the text "New". It also needs values "" and "Fr", where picking the empty one must give APPROVAL and position 0. The test should also check that, with creation enabled, choosing the inserted entry gives NEW with position -1 and a null selected value. A dismissed dialog should give CANCELED, an empty result and position -1. Single-value shortcut mode should give APPROVAL with position 0 even when that value is empty. The dialog itself is modal, so these tests probably need a seam around showInputDialog, or they can run in a headless harness that exercises only the empty-list and shortcut branches.

Finally, the fields. choices and selected_index are declared next to state without initializers. They are assigned at the start of the constructor body, so they hold correct values before any branch reads them and before selectionFilter can run.

@@ -21,6 +21,12 @@
  * when something is chosen or 
  * 0 when the user selectes cancel.
  * In this case { method getSelection} returns an empty string
+ *
+ * <P>The choice is known by its position and not by its text:
+ * { method getSelectionIndex} gives the position of the chosen
+ * value among the values of { method getSelectionValues}, so a
+ * value whose text is empty or reads like "New" is still an
+ * approved choice.
  */
 public abstract class PlibEntityChooser
 {
@@ -70,6 +76,11 @@
 	// initialised.
 	Object[] selection_values = getSelectionValues();
 	Vector selection_values_vector = new Vector();
+
+	// Keep the subclass values so the chosen one can be given back by position.
+	this.choices = (Object[])selection_values.clone();
+	this.selected_index = -1;
+	this.state = CANCELED;
 	
 	if (selection_values.length == 0)
 	{
@@ -77,6 +88,7 @@
 	    {
 		// An empty list with creation allowed gives the translated "New" label as the result.
 		this.result = PlibBabel.getTranslationFor("New");
+		this.state = NEW;
 	    }
 	    else
 	    {
@@ -96,44 +108,56 @@
 	    {
 		// Don't display the dialog box 
 		this.result = (String)selection_values[0];
+		this.selected_index = 0;
+		this.state = APPROVAL;
 	    }
 	    else
 	    {
 		for (int i = 0;i< selection_values.length;i++)
-		    selection_values_vector.addElement(selection_values[i]);
+		    selection_values_vector.addElement(new ChoiceEntry((String)selection_values[i], i));
 		
 		// The "New" entry goes first, so index 0 becomes "New" and subclass choices shift by one.
+		// It carries no position of its own, so it never mixes with a subclass choice.
 		if ( this.creationEnabled() )
-		    selection_values_vector.insertElementAt(PlibBabel.getTranslationFor("New"), 0);
-
-		selection_values = selection_values_vector.toArray
-		    (selection_values);
+		    selection_values_vector.insertElementAt
+			(new ChoiceEntry(PlibBabel.getTranslationFor("New"), ChoiceEntry.NEW_ENTRY), 0);
+
+		Object[] entries = selection_values_vector.toArray();
 		
-		// JOptionPane with a choice array shows a combo box; it returns null on cancel or close.
-		String s = (String)JOptionPane.showInputDialog(Controle.mainWindow, 
-							       this.message, 
-							       this.title, 
-							       this.type, 
-							       null,selection_values, selection_values[getDefaultIndexSelection()]);
-		if (s == null)
-		    this.result = ""; // This means that element "cancel" was selected instead of an empty string							    
+		// JOptionPane with a choice array shows a combo box; it gives back the chosen
+		// entry itself, or null on cancel or close.
+		Object chosen = JOptionPane.showInputDialog(Controle.mainWindow, 
+							    this.message, 
+							    this.title, 
+							    this.type, 
+							    null,entries, entries[getDefaultIndexSelection()]);
+		if (chosen == null)
+		{
+		    this.result = ""; // The dialog was canceled or closed
+		}
 		else
-		    this.result = s;
+		{
+		    ChoiceEntry entry = (ChoiceEntry)chosen;
+		    this.result = entry.getLabel();
+		    if (entry.isNewEntry())
+		    {
+			this.state = NEW;
+		    }
+		    else
+		    {
+			this.selected_index = entry.getIndex();
+			this.state = APPROVAL;
+		    }
+		}
 	    }
 	}
 	
-	// An empty result is always CANCELED, so a choice whose text is empty is also seen as cancel.
-	if (this.result.equals(""))
-	{
-	    this.state=CANCELED;
+	// The state comes from the chosen entry, never from its text: a choice whose
+	// text is empty or reads like "New" is still an approved choice.
+	if (this.state == CANCELED)
+	{
 	    Controle.resetFocus();
 	}
-	else if ( (this.result.toLowerCase().trim()).equals((PlibBabel.getTranslationFor("New")).toLowerCase().trim()) )
-	{
-	    this.state=NEW;
-	}
-	else
-	    this.state=APPROVAL;
 	
 	
 	// Filter the results for restriting the given selections
@@ -183,6 +207,8 @@
 
     /**
      * Returns the index of element selected by default.
+     * The index counts the displayed entries, so when creation
+     * is enabled index 0 is the "New" entry.
      */
     public int getDefaultIndexSelection()
     {
@@ -215,6 +241,28 @@
       return this.state;
   }
 
+    /**
+     * Returns the position of the chosen value among the values
+     * given by { method getSelectionValues}, or -1 when nothing
+     * was chosen (cancel) or when "New" was chosen.
+     */
+    public int getSelectionIndex()
+    {
+	return this.selected_index;
+    }
+
+    /**
+     * Returns the chosen value as given by 
+     * { method getSelectionValues}, or null when nothing
+     * was chosen (cancel) or when "New" was chosen.
+     */
+    public Object getSelectedValue()
+    {
+	if (this.selected_index < 0)
+	    return null;
+	return this.choices[this.selected_index];
+    }
+
 
     /** Current result. */
     protected String result ;
@@ -233,6 +281,12 @@
 
   /** Current state of the object. */
   private int state ;
+
+    /** Values given by the subclass, in their own order. */
+    private Object[] choices ;
+
+    /** Position of the chosen value in choices, -1 if none. */
+    private int selected_index ;
 
 
     /**
@@ -242,4 +296,48 @@
     {
 	return this.result;
     }
+
+    /**
+     * One line of the dialog box. The dialog shows the label
+     * and gives back the entry itself, so the choice is known
+     * by its position and not by its text.
+     */
+    private static final class ChoiceEntry
+    {
+	/** Position given to the "New" entry. */
+	static final int NEW_ENTRY = -1;
+
+	/** Text shown to the user. */
+	private final String label;
+
+	/** Position among the subclass values, or NEW_ENTRY. */
+	private final int index;
+
+	ChoiceEntry(String label, int index)
+	{
+	    this.label = label;
+	    this.index = index;
+	}
+
+	String getLabel()
+	{
+	    return this.label;
+	}
+
+	int getIndex()
+	{
+	    return this.index;
+	}
+
+	boolean isNewEntry()
+	{
+	    return this.index == NEW_ENTRY;
+	}
+
+	/** The dialog displays entries through this text. */
+	public String toString()
+	{
+	    return this.label;
+	}
+    }
 }
